The version check at init is only exercised along its download paths: a forced update whose download fails, and an optional update that downloads and installs. Several other outcomes of the same flow are never checked. Nothing covers declining an optional update, or a retry that succeeds once the file appears on the server. An optional update that fails to download is never checked to keep its cancel button, and a published version that is not newer is never checked to produce no offer. Each of these paths should be covered by its own test.

The single version test today walks two scenarios back to back. First it publishes a forced version 2.0 with code 2 pointing at kudong2, with no file behind it. It clicks the positive button, polls until the progress dialog closes, and checks the failure toast and the offer shown again. Then it publishes an optional version 2.1 with code 3, puts 3000 bytes under kudong3.apk, clicks the positive button and checks the install intent, the saved file size and the final progress. Every other branch of the update dialog goes untested: the negative button, the second press after a failure, and the case where there is nothing to offer.

The gaps matter because they are exactly the branches a player can hit. A player who presses 取消 on an optional update must not end up with a download or an install intent. A forced update that failed once has to work when pressed again, or the player is stuck, since there is no cancel button. A published version that is not above the app's own must not show an offer at all. The test only proves that a failed forced update shows the offer again. It never presses that offer.

I want the new scenarios as separate tests, not appended to the existing one. Each scenario then starts from a fresh server and a fresh activity, and a failure names the path that broke. That means the steps the scenarios share should become small helpers instead of four copies. Those steps are asserting that the latest dialog is an update offer for a given version, waiting for the background download to end, and locating the cached APK under mogu/cache in external storage.

The first helper, updateOffer, takes the version text such as "V2.0/2". It performs the same assertEquals the test does now, comparing "发现新版本:" plus that text with the latest AlertDialog's message, and returns the dialog so the caller can press its buttons. The existing test switches to it in its three offer checks. The assertion is identical, so no check becomes looser.

The polling loop moves into awaitDownloadEnd(MGInitActivity). It keeps the same bound of 100 rounds of 50 ms with idle() in between, stopping early once downloadProgressDialog is no longer showing. I make it an instance method because idle() comes from the Game base class and I do not want to assume it is static. The comment about the five second budget moves with the loop, and the call site gets a short comment saying what it waits for. The cached file path becomes cachedApk(name), which builds the same File from Environment.getExternalStorageDirectory() and "mogu/cache/" plus the name. For "kudong3.apk" that gives exactly the path the test built inline before, so the install intent comparison is unchanged.

Two small predicates complete the helpers. isUpdateOffer(Dialog) is true only for an AlertDialog whose message starts with "发现新版本", so the no-update test can reject an offer without assuming that no dialog of any kind appears during init. It needs an import of android.app.Dialog. assertNoInstall(Intent) accepts null or any intent whose type is not "application/vnd.android.package-archive". After a cancel, the init activity may well go on to start something else, and I only want to forbid the install.

For the retry test I publish a forced 2.2 with code 4 pointing at kudong4 and do not put the file yet. The first press runs into the same 404 as the existing forced case, giving the failure toast and no started intent. Then I put 2000 bytes under kudong4.apk and take the offer shown again, which must still have a hidden negative button. I press its positive button. The expectations mirror the successful path of the existing test: an install intent whose path is cachedApk("kudong4.apk"), a file of 2000 bytes, progress ending at 2000 and the progress dialog closed. I deliberately use 2000 rather than 3000 so the size checks cannot pass by coincidence with the other test.

The cancel test publishes the same optional 2.1/3 with its 3000 byte file that the existing test downloads, so the only difference is the button. After pressing 取消 and idling, the offer must no longer be showing. The progress dialog must either not exist or not be showing, nextStarted() must not be an install, and cachedApk("kudong3.apk") must not exist. Under the present tests this input is only ever followed by a positive click, which produces a 3000 byte file and an install intent. Under the new test the same server state with a negative click has to produce no file and no install.

The optional failure test covers a non-forced 2.3/5 whose kudong5.apk is missing. After the failure toast and a closed progress dialog, the offer shown again is expected to keep its 取消 button, and pressing it closes the offer without an install. The existing test already expects the offer to come back after a failed forced download. Here I pin that the optional flag survives the retry, so a failed download never turns an optional update into a forced one.

For the no-update case I rely on the existing comment that code 2 is expected to be above the app's own. So I publish "1.0" with code 1, which is expected to be at most the app's own, and still put a 1000 byte kudong1.apk on the server. After checkVersion the latest dialog must not be an update offer, and no kudong1.apk may appear in the cache. A check that sent clients to the file regardless of the code would then show up as an update offer, not pass silently.

The version names and file names in the new tests, 2.2/kudong4 and 2.3/kudong5, are distinct from those already used. If a test ever left files behind, one scenario could not satisfy another's size or existence check by accident.

Nothing else in the file changes. The server id, recharge and logout tests do not touch the version dialog, and checkVersion itself stays as it is because every new test enters through it. The existing test keeps every assertion it has, now phrased through the helpers.

What the tests pin down is the full set of exits from the update dialog. Pressing download on a missing file gives a toast and a re-offer of the same kind. Pressing download on a present file gives an install of exactly the served bytes, on the first attempt or after a failure. Pressing cancel gives no download and no install. A version that is not newer gives no offer and no download.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,52 @@
 		return init;
 	}
 
+	/**
+	 * Asserts that the latest dialog offers the given version, such as "V2.0/2", and returns it so
+	 * that its buttons can be pressed.
+	 */
+	AlertDialog updateOffer(String version) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本:" + version, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms intervals, about five seconds, for the background download
+	 * of the given init activity to end and close its progress dialog.
+	 */
+	void awaitDownloadEnd(MGInitActivity init) throws InterruptedException {
+		for (int i = 0; i < 100 && init.downloadProgressDialog.isShowing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/**
+	 * The place under mogu/cache in external storage where a downloaded APK is saved.
+	 */
+	static File cachedApk(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "mogu/cache/" + name);
+	}
+
+	/**
+	 * Tells whether a dialog is a new-version offer.
+	 */
+	static boolean isUpdateOffer(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message != null && message.toString().startsWith("发现新版本");
+	}
+
+	/**
+	 * Asserts that a started intent, if any, is not an APK install.
+	 */
+	static void assertNoInstall(Intent started) {
+		assertTrue(started == null || !"application/vnd.android.package-archive".equals(started.getType()));
+	}
+
 	@Test
 	public void versionUpdateDownloadsAndInstalls() throws Exception {
 		// Version code 2 is expected to be above the app's own, so ApiServer reports has_update
@@ -61,22 +108,17 @@
 		// 404.
 		server.publishVersion("2.0", 2, true, "kudong2");
 		MGInitActivity failed = checkVersion();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本:V2.0/2", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = updateOffer("V2.0/2");
 		// A forced update is offered without a cancel button.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		// the server has no kudong2.apk: the download fails, is told, and the update is offered again
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Polls up to 100 times at 50 ms intervals, about five seconds, for the background
-		// download to fail and close its progress dialog.
-		for (int i = 0; i < 100 && failed.downloadProgressDialog.isShowing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits for the background download to fail and close its progress dialog.
+		awaitDownloadEnd(failed);
 		assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.downloadProgressDialog.isShowing());
-		assertEquals("发现新版本:V2.0/2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		updateOffer("V2.0/2");
 		// No install intent follows a failed download.
 		assertNull(nextStarted());
 
@@ -85,8 +127,7 @@
 		// bar.
 		server.putFile("kudong3.apk", new byte[3000]);
 		MGInitActivity init = checkVersion();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本:V2.1/3", shadowOf(dialog).getMessage().toString());
+		dialog = updateOffer("V2.1/3");
 		// Without force, the negative button offers to cancel.
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,13 +135,85 @@
 		// The install intent points at the APK saved under mogu/cache in external storage, with
 		// the package-archive MIME type.
 		Intent install = awaitStarted();
-		File apk = new File(Environment.getExternalStorageDirectory(), "mogu/cache/kudong3.apk");
+		File apk = cachedApk("kudong3.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(3000, Files.size(apk.toPath()));
 		// Progress ends at 3000, the file's byte count, so progress is counted in bytes.
 		assertEquals(3000, init.downloadProgressDialog.getProgress());
 		assertFalse(init.downloadProgressDialog.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateRetriesAfterFailedDownload() throws Exception {
+		// kudong4.apk is missing at first, so the first download fails as the forced one above.
+		server.publishVersion("2.2", 4, true, "kudong4");
+		MGInitActivity init = checkVersion();
+		updateOffer("V2.2/4").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		awaitDownloadEnd(init);
+		assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Once the file is on the server, the offer shown again after the failure downloads it.
+		// 2000 bytes keep its size apart from the 3000 of the other downloads.
+		server.putFile("kudong4.apk", new byte[2000]);
+		AlertDialog again = updateOffer("V2.2/4");
+		assertFalse(again.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent install = awaitStarted();
+		File apk = cachedApk("kudong4.apk");
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(2000, Files.size(apk.toPath()));
+		assertEquals(2000, init.downloadProgressDialog.getProgress());
+		assertFalse(init.downloadProgressDialog.isShowing());
+	}
+
+	@Test
+	public void cancelledUpdateDownloadsNothing() throws Exception {
+		// The same optional update that versionUpdateDownloadsAndInstalls installs.
+		server.publishVersion("2.1", 3, false, "kudong3");
+		server.putFile("kudong3.apk", new byte[3000]);
+		MGInitActivity init = checkVersion();
+		AlertDialog dialog = updateOffer("V2.1/3");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling closes the offer without a download or an install.
+		assertFalse(dialog.isShowing());
+		assertTrue(init.downloadProgressDialog == null || !init.downloadProgressDialog.isShowing());
+		assertNoInstall(nextStarted());
+		assertFalse(cachedApk("kudong3.apk").exists());
+	}
+
+	@Test
+	public void optionalUpdateFailureKeepsCancel() throws Exception {
+		// Not forced, and no kudong5.apk on the server: the download fails.
+		server.publishVersion("2.3", 5, false, "kudong5");
+		MGInitActivity init = checkVersion();
+		updateOffer("V2.3/5").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		awaitDownloadEnd(init);
+		assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(init.downloadProgressDialog.isShowing());
+		// The offer shown again after the failure is still optional, so it can be declined.
+		AlertDialog again = updateOffer("V2.3/5");
+		assertEquals("取消", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertNoInstall(nextStarted());
+	}
+
+	@Test
+	public void currentVersionIsNotOffered() throws Exception {
+		// Version code 1 is expected to be at most the app's own, so ApiServer reports no update
+		// even though a file is there to download.
+		server.publishVersion("1.0", 1, true, "kudong1");
+		server.putFile("kudong1.apk", new byte[1000]);
+		checkVersion();
+		assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
+		assertFalse(cachedApk("kudong1.apk").exists());
 	}
 
 	@Test
